Leaving the game mid-round doesn't pause it. The countdown keeps running in the background, the round ends on its own, and the player comes back to a result screen for a round they never finished. If the activity is recreated, for example on rotation or after the system reclaims it, the round is lost entirely and the main menu appears. The score is never even saved. A round in progress should pause when the app leaves the foreground and survive recreation. The player should return to the same score, time and items, paused and ready to continue.

Today the round is driven entirely by three runnables on a main-thread Handler, and nothing ties them to the activity lifecycle except onDestroy. onPause only sets isForeground to false, and that flag is read nowhere, so it changes nothing. While the activity sits in the background, TIMER keeps decrementing t once a second and MOVE keeps stepping the physics every 10 ms. When t reaches 0, TIMER posts STOP, which switches to the result screen and calls saveScore. Take a player who leaves at t = 45 with a score of 30. About 45 seconds later the round ends unseen, and 3 seconds after that the result screen replaces the game. When the player comes back, the round is already over at 30 points.

Recreation is worse. onDestroy removes MOVE, STOP and TIMER, and onCreate builds a fresh pool of items and never calls show_section. The new activity therefore comes up on whatever section the layout shows by default, which is probably the main screen, since current_section starts at R.id.main. Score, time and every item's position and speed are gone. TIMER was cancelled before it could post STOP, so even the score of 30 never reaches saveScore.

I want two things. First, a running round pauses whenever the activity leaves the foreground. Second, the section, score, time and full item state go into the instance state bundle, so a recreated activity comes back on the same screen. A restored running round comes back paused, and the player resumes it with the play button exactly as after a manual pause. I do not want the round to resume automatically on return, because the player may not be looking at the screen yet.

The pause logic currently lives inline in onClick for btn_play: set game_paused, then post or remove TIMER. I am pulling that into pause_game and resume_game so onPause and onSaveInstanceState can pause the same way. pause_game also unchecks the ToggleButton, so the button shows the paused state whichever path paused the round. When onClick calls it, the button is already unchecked, so setting it again is harmless. resume_game keeps the current behaviour of posting TIMER with no delay, so resuming still takes a second off at once. I am keeping that rather than quietly changing the feel of the pause button.

In onPause the round is paused only when current_section is R.id.game, t is not 0 and game_paused is false. A finished round (t == 0) has no TIMER pending; STOP handles the rest and should still be allowed to fire. onPause also removes MOVE, which is pure waste while nobody sees the items. onResume reposts MOVE when the game section is showing, removing it first so it is never queued twice. That matters because MOVE must keep running in the short window after t hits 0, where items keep flying until STOP. It also means a restored round gets its loop back without onCreate posting it. If STOP fires in the background, it switches to the result section, and onResume then correctly leaves MOVE alone.

onSaveInstanceState runs the same pause check before anything is written. On older platforms it can run before onPause, and the ToggleButton's checked state is saved by the view hierarchy itself in super.onSaveInstanceState. That state is restored in onRestoreInstanceState, after onCreate. Pausing first keeps the saved checked state consistent with the paused round I restore. Otherwise view restoration could re-check the button over my setChecked(false).

The bundle always holds the section, score and t. In the game section it also holds screen_width, screen_height, max_speed_y and the text of mess, plus parallel arrays for each item. Those arrays are the type from the tag, x, y, the view's current rotation, scale, enabled state, speed_x, speed_y and the per-tick rotation. Saving the screen size matters because START measures R.id.all, and in onCreate the layout has not been measured yet. screen_width and screen_height are already the longer and shorter sides regardless of orientation, and DpToPx also scales by the longer display side. Saved pixel positions and speeds therefore stay valid across a rotation.

Restoring happens at the end of onCreate, after the item pool exists and SCALE has run. For the result section I restore score, show the section and write the result and best-score texts. The best score comes from SharedPreferences, so it is already correct. For the game section I restore t, the sizes and max_speed_y, show the section, rewrite the time and score labels, park the score animation at -1000 as START does, and size the ground. Then I rebuild each item. Main needs nothing.

Several chunks of existing code are needed in two places, so I am extracting them rather than duplicating them. The ground sizing in START becomes fit_ground. The tag, drawable and 60-unit layout params in random_item become set_item_type, which restore also uses, since the freshly added ImageViews have neither a tag nor a size. The two result texts in STOP become show_result_text. STOP still calls saveScore before show_result_text, so the best score shown still includes the current round. I am updating the comment there to point at the helper.

The restored round splits on t. If t is 0, the round had already ended with game over or time up. onDestroy cancelled the pending STOP, so I restore mess with its saved text, hide btn_play and post STOP again with the same 3000 ms delay, then let MOVE resume in onResume. The result screen then follows as it would have. Otherwise I set game_paused, show btn_play unchecked and hide mess. The touch handler already ignores taps while game_paused is set, so nothing can be hit before the player resumes. Items that were mid-shrink carry their scale and disabled state, so once play resumes MOVE finishes shrinking them and respawns them through random_item as usual.

Back to the examples. Leaving at t = 45 with 30 points now leaves the round frozen at 45. On return the items are where they were, and pressing play posts TIMER at once, showing 44. Rotating at the same moment recreates the activity on the game section with "45" and "30" in the labels, all ten items in place, and the play button unchecked. Today that rotation shows the main screen and drops the 30 points.

Some edge cases. The bundle keys are only for instance state and nothing persisted depends on them. The "score" preference and its write in saveScore are untouched. onBackPressed still removes all three runnables when leaving the game section, and the back-press path from the game section is unaffected. isForeground is still set in onPause and onResume as before.

A test should cover several things. A started round followed by onPause should leave btn_play unchecked, and t should not change after a few simulated seconds. After recreation from a bundle taken mid-round, the game section should be shown with the same time and score text, and taps should be ignored until play is pressed. A bundle taken after game over should still reach the result section after the 3 s delay. The existing back-press and window-focus calls should behave as they do today.

@@ -6,6 +6,10 @@
  * ends and keeps the best score in default SharedPreferences under "score". The main, game and
  * result screens are sibling views switched by show_section. START reads the measured size of
  * R.id.all, so it only works once the layout has been measured.
+ * Leaving the activity pauses a running round, and the section, score, time and every item's
+ * position and motion are kept in the instance state, so a recreated activity comes back to the
+ * same round, paused, instead of the main screen. A restored round reuses the saved screen size
+ * rather than measuring again.
  */
 package com.quanevio.luckyprize;
 
@@ -137,6 +141,8 @@
 		findViewById(R.id.btn_play).bringToFront();
 		findViewById(R.id.mess).bringToFront();
 		SCALE();
+		
+		if(savedInstanceState != null) restore_state(savedInstanceState);
 	}
 	
 	/**
@@ -195,10 +201,7 @@
 		// than width, giving 11.5 + 11.5 * -0.5 = 5.75, and a square view gives 1 and 17.25.
 		max_speed_y = (float)(11.5 + 11.5 * (screen_height / screen_width - 0.5));
 		
-		ViewGroup.LayoutParams layoutParams = findViewById(R.id.ground).getLayoutParams();
-		layoutParams.width = screen_width;
-		layoutParams.height = (int)(screen_width * 0.75);
-		findViewById(R.id.ground).setLayoutParams(layoutParams);
+		fit_ground();
 		
 		for(int i = 0; i < items.size(); i++) random_item(i);
 		h.postDelayed(TIMER, 1000);
@@ -210,13 +213,7 @@
 		// Rounding random * 2 gives 0 for values under 0.5, 1 up to 1.5 and 2 above, so type 0
 		// comes up about a quarter of the time.
 		int type = (int)Math.round(Math.random() * 2);
-		items.get(i).setTag(type);
-		items.get(i).setImageResource(getResources().getIdentifier(type == 0 ? "co" : "parrot", "drawable", getPackageName()));
-		
-		ViewGroup.LayoutParams layoutParams = items.get(i).getLayoutParams();
-		layoutParams.width = (int) DpToPx(60);
-		layoutParams.height = (int) DpToPx(60);
-		items.get(i).setLayoutParams(layoutParams);
+		set_item_type(i, type);
 		
 		if(Math.random() < 0.5){
 			// An item spawned in the left half drifts right and one in the right half drifts left,
@@ -244,6 +241,38 @@
 		rotation.set(i, (float)(Math.random()  * max_rotation));
 	}
 	
+	/**
+	 * Gives item i its type tag, the matching image and its size; shared by random_item and by a
+	 * restored round.
+	 */
+	void set_item_type(int i, int type){
+		items.get(i).setTag(type);
+		items.get(i).setImageResource(getResources().getIdentifier(type == 0 ? "co" : "parrot", "drawable", getPackageName()));
+		
+		ViewGroup.LayoutParams layoutParams = items.get(i).getLayoutParams();
+		layoutParams.width = (int) DpToPx(60);
+		layoutParams.height = (int) DpToPx(60);
+		items.get(i).setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Stops the countdown and freezes the items; the play button is unchecked so it shows the
+	 * round as paused whether the player or the activity leaving the foreground paused it.
+	 */
+	void pause_game(){
+		game_paused = true;
+		h.removeCallbacks(TIMER);
+		((ToggleButton)findViewById(R.id.btn_play)).setChecked(false);
+	}
+	
+	/**
+	 * Restarts the countdown. TIMER is posted with no delay, so one second is deducted at once.
+	 */
+	void resume_game(){
+		game_paused = false;
+		h.post(TIMER);
+	}
+	
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.btn_start:
@@ -260,16 +289,10 @@
 			break;
 			
 		case R.id.btn_play:
-			// Resuming posts TIMER with no delay, so one second is deducted at once. Pausing stops
-			// only the countdown: MOVE keeps repeating but skips movement while game_paused is
-			// set.
-			if(((ToggleButton)view).isChecked()){
-				game_paused = false;
-				h.post(TIMER);
-			}else{
-				game_paused = true;				
-				h.removeCallbacks(TIMER);
-			}
+			// Pausing stops only the countdown: MOVE keeps repeating but skips movement while
+			// game_paused is set.
+			if(((ToggleButton)view).isChecked()) resume_game();
+			else pause_game();
 			break;
 		}
 	}
@@ -323,6 +346,10 @@
 	}
 	protected void onPause() {
 		isForeground = false;
+		// A round still being played is paused so its time doesn't run out unseen; a finished
+		// round (t == 0) keeps its pending STOP. MOVE is stopped while nothing is visible.
+		if(current_section == R.id.game && t != 0 && !game_paused) pause_game();
+		h.removeCallbacks(MOVE);
 		super.onPause();
 	}
 		
@@ -330,6 +357,130 @@
 		super.onResume();
 		isForeground = true;
 		
+		// Restarts the loop stopped in onPause; removing it first keeps a single MOVE queued.
+		if(current_section == R.id.game){
+			h.removeCallbacks(MOVE);
+			h.post(MOVE);
+		}
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		// Pauses before the view hierarchy is saved, so the play button's saved checked state
+		// matches the paused round that is restored.
+		if(current_section == R.id.game && t != 0 && !game_paused) pause_game();
+		
+		outState.putInt("section", current_section);
+		outState.putInt("score", score);
+		outState.putInt("time", t);
+		
+		if(current_section == R.id.game){
+			outState.putInt("screen_width", screen_width);
+			outState.putInt("screen_height", screen_height);
+			outState.putFloat("max_speed_y", max_speed_y);
+			outState.putCharSequence("mess", ((TextView)findViewById(R.id.mess)).getText());
+			
+			int[] types = new int[items.size()];
+			float[] x = new float[items.size()], y = new float[items.size()], angle = new float[items.size()], scale = new float[items.size()];
+			float[] sx = new float[items.size()], sy = new float[items.size()], rot = new float[items.size()];
+			boolean[] enabled = new boolean[items.size()];
+			for(int i = 0; i < items.size(); i++){
+				types[i] = Integer.valueOf(items.get(i).getTag().toString());
+				x[i] = items.get(i).getX();
+				y[i] = items.get(i).getY();
+				angle[i] = items.get(i).getRotation();
+				scale[i] = items.get(i).getScaleX();
+				enabled[i] = items.get(i).isEnabled();
+				sx[i] = speed_x.get(i);
+				sy[i] = speed_y.get(i);
+				rot[i] = rotation.get(i);
+			}
+			outState.putIntArray("types", types);
+			outState.putFloatArray("x", x);
+			outState.putFloatArray("y", y);
+			outState.putFloatArray("angle", angle);
+			outState.putFloatArray("scale", scale);
+			outState.putBooleanArray("enabled", enabled);
+			outState.putFloatArray("speed_x", sx);
+			outState.putFloatArray("speed_y", sy);
+			outState.putFloatArray("rotation", rot);
+		}
+		
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Brings a recreated activity back to the saved section. A round still being played returns
+	 * paused; a round that had already ended waits the usual 3 s again before STOP.
+	 */
+	void restore_state(Bundle state){
+		int section = state.getInt("section", R.id.main);
+		score = state.getInt("score", 0);
+		
+		if(section == R.id.result){
+			show_section(R.id.result);
+			show_result_text();
+			return;
+		}
+		if(section != R.id.game) return;
+		
+		t = state.getInt("time", 0);
+		screen_width = state.getInt("screen_width");
+		screen_height = state.getInt("screen_height");
+		max_speed_y = state.getFloat("max_speed_y");
+		
+		show_section(R.id.game);
+		((TextView)findViewById(R.id.txt_time)).setText(getString(R.string.time) + " " + t);
+		((TextView)findViewById(R.id.txt_score)).setText(getString(R.string.score) + " " + score);
+		findViewById(R.id.score).setX(-1000);
+		findViewById(R.id.score).setY(-1000);
+		fit_ground();
+		
+		int[] types = state.getIntArray("types");
+		float[] x = state.getFloatArray("x"), y = state.getFloatArray("y"), angle = state.getFloatArray("angle"), scale = state.getFloatArray("scale");
+		float[] sx = state.getFloatArray("speed_x"), sy = state.getFloatArray("speed_y"), rot = state.getFloatArray("rotation");
+		boolean[] enabled = state.getBooleanArray("enabled");
+		for(int i = 0; i < items.size(); i++){
+			set_item_type(i, types[i]);
+			items.get(i).setX(x[i]);
+			items.get(i).setY(y[i]);
+			items.get(i).setRotation(angle[i]);
+			items.get(i).setScaleX(scale[i]);
+			items.get(i).setScaleY(scale[i]);
+			items.get(i).setEnabled(enabled[i]);
+			speed_x.set(i, sx[i]);
+			speed_y.set(i, sy[i]);
+			rotation.set(i, rot[i]);
+		}
+		
+		if(t == 0){
+			((TextView)findViewById(R.id.mess)).setText(state.getCharSequence("mess"));
+			findViewById(R.id.mess).setVisibility(View.VISIBLE);
+			findViewById(R.id.btn_play).setVisibility(View.GONE);
+			h.postDelayed(STOP, 3000);
+		}else{
+			game_paused = true;
+			findViewById(R.id.btn_play).setVisibility(View.VISIBLE);
+			((ToggleButton)findViewById(R.id.btn_play)).setChecked(false);
+			findViewById(R.id.mess).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sizes the ground to the full screen width and three quarters of it in height.
+	 */
+	void fit_ground(){
+		ViewGroup.LayoutParams layoutParams = findViewById(R.id.ground).getLayoutParams();
+		layoutParams.width = screen_width;
+		layoutParams.height = (int)(screen_width * 0.75);
+		findViewById(R.id.ground).setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Fills the result screen with the round's score and the stored best score.
+	 */
+	void show_result_text(){
+		((TextView)findViewById(R.id.txt_result)).setText(getString(R.string.score) + " " + score);
+		((TextView)findViewById(R.id.txt_high_result)).setText(getString(R.string.high_score) + " " + sp.getInt("score", 0));
 	}
 	
 	/**
@@ -434,12 +585,11 @@
 			show_section(R.id.result);
 			h.removeCallbacks(MOVE);
 			
-			// Saves before the high score is read back below, so the displayed best already
-			// includes this round.
+			// Saves before show_result_text reads the high score back, so the displayed best
+			// already includes this round.
 			saveScore(score);
 			
-			((TextView)findViewById(R.id.txt_result)).setText(getString(R.string.score) + " " + score);		
-			((TextView)findViewById(R.id.txt_high_result)).setText(getString(R.string.high_score) + " " + sp.getInt("score", 0));		
+			show_result_text();
 		}
 	};
 
